Entering the mini app ignores whether the calling activity can still show anything. If the user leaves the app while a launch link is being resolved, the flow or the sign-in dialog is requested on a stopped activity, where a fragment dialog typically fails or is lost.

A request that arrives while the activity's state is saved should wait until the user returns. It should then follow the session and last flow target of that moment. If several requests arrive meanwhile, only the newest should open. Requests for a destroyed activity should be dropped. Activities whose state is not saved should behave as today.

Today navigate resolves the flow activity with caller.asFlowActivity(), returns when there is none, reads the last flow target and checks the session straight away. With an active session it calls navigateToFlow; otherwise, as the header comment says, it opens the entrance dialog. Nothing on that path asks whether the activity is in a state where it can present either of them. The only condition before the session check is that the caller is a flow activity.

That matters because the route is not always started by a tap on a live screen. A view model builds this route from a deep link and hands it to a navigation gateway's showContainer, probably after some asynchronous work. The user can press Home in the meantime. The activity is then stopped with its fragment state saved, and an ordinary fragment transaction throws IllegalStateException in that state. I infer that the entrance dialog uses such a transaction. If it tolerates state loss instead, the dialog can disappear without the user ever seeing it.

The right signal is supportFragmentManager.isStateSaved on the host, not a check that the lifecycle is RESUMED. A caller may legitimately navigate from onCreate or onStart, where the activity is not yet resumed but transactions are allowed. Those calls go through immediately today and should continue to do so. Asking for RESUMED would delay them for no benefit, whereas isStateSaved separates exactly the calls that cannot be presented safely.

I defer the whole entry, not only the sign-in branch. I have not confirmed how navigateToFlow presents its flow, but opening it behind the user's back is undesirable either way. There is also a correctness reason: the session and the parent target can both change while the activity is stopped. Capturing them when the request arrives would mean acting on old answers. So the body that reads them moves into enterFrom, and a waiting request runs that function only when the activity resumes. What the request keeps is the caller, parentFlow, the route, the analytics and the bundle, which are the navigate arguments themselves.

For the waiting I use a LifecycleEventObserver on the host. ON_RESUME is a safe point because the fragment manager accepts transactions again by then, and the user is actually looking at the activity. A posted Handler message would be simpler, but it knows nothing about when the user returns, so it could run while the activity is still stopped. Writing the request into the Parcel is no better, because it would change the parcelled layout, which should hold only authTarget.

Several requests can arrive during one stop, for instance when two links resolve one after the other. With a bare observer per request, both would fire on ON_RESUME and stack two entries. Each link can create its own route instance, so an instance field would not catch this. I therefore keep pendingEntries in the companion object, keyed by the host activity, and each navigate call on a FragmentActivity cancels whatever is waiting for that host before it decides what to do. This also covers a call made between onStart and onResume: it enters at once, and the older request does not fire after it.

A static map that holds activities needs care. Both the key and the observer refer to the host strongly, so a weak map would not help. Instead, the observer removes its own entry on ON_RESUME and on ON_DESTROY. A lifecycle that is already DESTROYED delivers no further events, so registering there would leak the activity permanently. That is why navigate returns first when currentState is DESTROYED, which also means that such a request is dropped instead of attempted. A request is equally lost if the stopped activity is destroyed before the user returns, and I accept that, since its host no longer exists.

Take a stopped host with isStateSaved true and hasActiveSession() false. Under the present lines, navigate goes directly to the sign-in branch while the user is elsewhere. Under the new lines, pendingEntries holds one observer for that host and nothing is shown. On ON_RESUME the entry is removed and enterFrom runs. If hasActiveSession() is still false, sign-in appears in front of the user; if it has become true, the flow opens directly. For a resumed host with isStateSaved false, entry() runs inside the same navigate call, so the result matches today's.

A flow activity that is not a FragmentActivity has no fragment state to ask about, so it enters immediately, as it does now. A caller that is not a flow activity still gets nothing. The map has no locking, because lifecycle observers must be registered on the main thread in any case, and navigation should already run there. The constructor and the navigate signature stay as they are, so code that creates the route or calls navigate does not need to change.

Tests should pin down the timing with a host moved to CREATED after its state is saved. One request should produce no entry until RESUMED and exactly one afterwards, even after a second stop and resume. Two requests should open only the second. Changing the session between request and return should select the branch for the new session. Destroying the host should leave pendingEntries empty, and navigating on a destroyed host should do nothing. A call from onCreate should still enter immediately.

@@ -2,6 +2,8 @@
  * Routes entry into the OPay mini app, showing sign-in first when the user has no active session.
  * With a session, it opens the OPay flow on top of the caller's last flow target. Without one, it
  * opens the entrance dialog and passes an auth result callback that holds the navigate arguments.
+ * A request that arrives while the caller's state is saved waits until the caller resumes; only the
+ * newest waiting request of an activity is kept.
  * Only authTarget is written to the Parcel.
  */
 package app.marker
@@ -12,6 +14,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.alipay.DispatchLambda
 import app.flow.async.BaseActivity
 import app.flow.ext.asFlowActivity
@@ -43,10 +47,35 @@
         // Does nothing when the caller is not a flow activity, so neither navigation nor sign-in
         // happens.
         val flowActivity = caller.asFlowActivity() ?: return
+        val entry = { enterFrom(caller, parentFlow, route, analyticData, bundle) }
+        // Without a fragment manager there is no saved state to wait for.
+        val host = flowActivity as? FragmentActivity ?: return entry()
+        // The newest request replaces one that is still waiting.
+        cancelPendingEntry(host)
+        // A destroyed activity never resumes, so waiting for it would only leak it.
+        if (host.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (host.supportFragmentManager.isStateSaved) {
+            enterOnResume(host, entry)
+        } else {
+            entry()
+        }
+    }
+
+    /**
+     * Opens the flow or sign-in right away, from the state the caller and the session have now.
+     */
+    private fun enterFrom(
+        caller: Activity,
+        parentFlow: Boolean,
+        route: EnablableItem?,
+        analyticData: TargetAnalyticData,
+        bundle: Bundle?
+    ) {
+        val flowActivity = caller.asFlowActivity() ?: return
         // Uses a fresh OuterMode when the current flow is missing or has no last target.
         val parentTarget = flowActivity.flow?.getLastFlowTarget() ?: OuterMode()
-        // The session is checked on each navigate call, so the same route can lead to the flow or
-        // to sign-in.
+        // The session is checked at the moment of entry, so a request that waited follows the
+        // session the user has on return.
         if (ParcelHelpers.getKoin().get<UserSession>().hasActiveSession()) {
             // Always hides the nav bar, whatever parentFlow is.
             flowActivity.navigateToFlow(
@@ -78,6 +107,28 @@
     }
 
     /**
+     * Keeps entry until host resumes, and drops it when host is destroyed first.
+     */
+    private fun enterOnResume(host: FragmentActivity, entry: () -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingEntry(host)
+                    entry()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingEntry(host)
+                else -> Unit
+            }
+        }
+        pendingEntries[host] = observer
+        host.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingEntry(host: FragmentActivity) {
+        pendingEntries.remove(host)?.let { host.lifecycle.removeObserver(it) }
+    }
+
+    /**
      * Writes only authTarget, and the CREATOR must read it back the same way.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -85,6 +136,10 @@
     }
 
     companion object {
+        // Shared by all routes, since each request may come from its own instance. Entries leave on
+        // resume or destroy, so no activity is held for longer than that.
+        private val pendingEntries = HashMap<FragmentActivity, LifecycleEventObserver>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<OPayAuthFlow> = ParcelFactory(14) as Parcelable.Creator<OPayAuthFlow>
     }
